getMonday() takes a day to work from but never looks at it. It always counts from the current time, so asking for the Monday of a stored or past date returns next Monday relative to today. It should work from the day it is given, with a missing day meaning "now", just as getStartOfDay() already does.

Today getMonday(Date today, boolean forceNextWeek) builds its calendar with Calendar.getInstance() and never reads `today` anywhere in the method. The weekday test, the forward shift of (7 - weekday + 2) % 7 days, the optional extra week and the cut to midnight all run on the current moment. The result depends only on the day the method happens to run and on forceNextWeek, and the `today` parameter is dead. It looks as if the method started as "next Monday from now" and gained the parameter later without the body being updated.

The fix is to point the calendar at the given day before anything else runs. I keep Calendar.getInstance(), which keeps the default time zone the rest of the method uses, and set its time to `today`. When `today` is null I fall back to new Date(). That is the same convention getStartOfDay() uses, so null can't cause a NullPointerException, and a caller that wants "from now" can say so. I also considered removing the parameter and keeping the now-based behaviour, but that would change the public signature. It would also keep a method whose name and arguments promise something it does not do, so honouring the argument is the smaller and more honest change.

Everything after that line stays as it is. The weekday arithmetic is already correct for any start day: Sunday (1) gives 1 day, Tuesday (3) gives 6, Saturday (7) gives 2. A Monday stays put unless forceNextWeek adds 7, and the final getStartOfDay() call still cuts to midnight. I add a short javadoc so the contract is written down: the Monday on or after the given day, the following Monday when forceNextWeek is set and the day is a Monday, and null meaning now. The local variable is still called `now`, which now reads a little oddly. I leave it alone so the change stays on the actual fault, and add a comment where it is set instead.

Two examples, run on Friday 2024-05-17. With today = Monday 2024-05-06 and forceNextWeek false, the present code reads Friday, shifts 3 days and returns 2024-05-20 00:00. The new code sees a Monday, does not shift, and returns 2024-05-06 00:00. With today = Sunday 2024-05-12, the present code again returns 2024-05-20 because it ignores the date. The new code shifts one day and returns 2024-05-13 00:00. Callers that pass the current moment, or null, get exactly what they get today, so existing uses built around "from now" probably need no change.

A test should pin a fixed date for each weekday and check the Monday that comes out. It should also cover a Monday with forceNextWeek both true and false, a null day matching the result for new Date(), and a late-evening time still landing on midnight of the right Monday.

@@ -42,8 +42,15 @@
 	 */
 	static Random mRand = new Random();
 
+	/**
+	 * Returns midnight of the Monday on or after the given day, or of the Monday after that when
+	 * the day is itself a Monday and forceNextWeek is set. A null day means now.
+	 */
 	public static Date getMonday(Date today, boolean forceNextWeek) {
+		// Start from the given day rather than the current time, so a stored or past date yields
+		// its own Monday.
 		Calendar now = Calendar.getInstance();
+		now.setTime(today == null ? new Date() : today);
 		int weekday = now.get(Calendar.DAY_OF_WEEK);
 		if (weekday != Calendar.MONDAY) {
 			//Move to next Monday if today is not Monday
